Saving a video gives no feedback between the tap and the final toast. The recorder reports its progress, but nothing uses it, so the screen cannot show how far along the save is. Nothing stops a second tap from starting another recording next to the first, and the composer cannot say whether a save is running. I want saving to be a single tracked job: only one video at a time, with a clear message when another save is refused. The screen should be able to follow the save's start, its percentage and its outcome on the main thread.

Today `saveVideo` builds a fresh `GLMovieRecorder`, configures it, hands it a copy of the image list and optionally the music, then calls `startRecord` with an anonymous `OnRecordListener`. The only outcome anyone sees is a toast from `onRecordFinish`: either "Video saved: " with the path, or "Saving the video failed" after deleting the output. `onRecordProgress(int recordedDuration, int totalDuration)` is implemented as an empty method, so the recorder's progress reports are thrown away.

Nothing records that a save is under way. The `recorder` field is overwritten on every call and never cleared when a recording ends. A second tap on save while the first is still encoding creates a second recorder, which replaces the field, and starts a second encode of the same movie into another file. Both recordings finish with their own toasts. On a phone, encoding a 720 by 1280 MP4 at 4 Mbit/s is the heaviest thing this screen does. Running two at once is wasteful, and the user cannot tell which toast belongs to which tap.

The activity already drives the composer through small methods: `start`, `pause`, `isPlaying`, `setMusic`, `setTextColor` and `saveVideo`. Saving should offer the same kind of surface. That means a way to ask whether a save is running, a way to read its percentage, and a listener the activity can set to hear about start, progress and finish. Apart from refusing a second save while one runs, none of this changes what current callers get. `saveVideo()` keeps its signature, and the existing toasts keep their exact texts.

I want a small nested `SaveListener` interface with three callbacks. `onSaveStarted(File output)` tells the screen which file is being written. `onSaveProgress(int percent)` gives a value from 0 to 100 and fires only when the value changes. `onSaveFinished(File output, boolean success)` reports the outcome, and after a failure the file has already been deleted. A `setSaveListener` setter, `isSaving()` and `getSaveProgress()` sit next to the other setters. The state lives in public fields, as the rest of the class does: `saveListener`, `saving`, `saveProgress` and `savingTo`.

I considered a simpler alternative: turn each progress report into a toast, the way the class already talks to the user. But recorders usually report often, and a toast per report would flood the screen. A toast also cannot drive a progress bar or disable the save button. A listener leaves presentation to the activity, which owns the views.

The thread matters. I do not know which thread the recorder calls `OnRecordListener` on, and it is probably the encoder's thread. The activity's listener will almost certainly touch views. So every listener call is posted through `activity.runOnUiThread`, using the `Activity` that `saveVideo` already fetches from `host.getActivity()`. Each posted Runnable reads `saveListener` when it runs, not when it is posted. If `release()` clears the listener in between, a queued callback then does nothing. The `saving` and `saveProgress` fields are written from the recorder's thread and read from the main thread, so I mark them volatile. The toasts stay where they are; `ToastUtils` already copes with being called from any thread, and that does not change.

The single-save guard goes after the existing checks. A `null` host still returns silently, and an empty image list still toasts "No images to save". Only then, if `saving` is true, the call toasts "A video is already being saved" and returns without touching the directory or creating a recorder. I keep the order so that a screen with no images still gets the more useful message. `saving` is set to true, `saveProgress` to 0 and `savingTo` to the output right before the recorder is created. In `onRecordFinish`, `recorder` is set back to null and `saving` to false after the toast and before the finish callback is posted. By the time the listener hears of the outcome, `isSaving()` already answers false, so the activity can re-enable its button from within the callback.

The started callback is posted before `startRecord` is called. Progress and finish are posted later from the recorder's callbacks, so the activity sees them in order: started, any progress, then finished. This holds even if the recorder calls back synchronously from inside `startRecord`, because runOnUiThread on a background thread queues everything. `onSaveStarted` is posted even when saveVideo itself runs on the main thread, because there runOnUiThread runs it at once, before the recorder starts.

The percentage comes from a small private helper. A `totalDuration` of zero or less, or a non-positive `recordedDuration`, gives 0. A recorded value at or beyond the total gives 100. Anything else is `recordedDuration * 100L / totalDuration`, using long arithmetic so that large millisecond values cannot overflow an int multiplication. Take five images: the movie is 5 × `PHOTO_DURATION` = 12500 ms. A report of 5000 of 12500 gives 40 and one `onSaveProgress(40)`. A following report of 5010 of 12500 still gives 40 and is not forwarded. A report of 12500 of 12500 gives 100. Today each of these reports does nothing at all.

On success, `saveProgress` is set to 100 even if the recorder's last report fell short. A reader of `getSaveProgress()` after a successful save then sees a completed job. On failure the value stays wherever the recording stopped. `savingTo` keeps the last file, so the activity can still find the path after the finish callback.

`release()` needs one more line: it drops `saveListener`. The recorder is not stopped, because the class uses no stop or cancel method on it and I will not invent one. A recording started before release therefore runs to its end, toasts as today, and clears `saving`. No listener of a torn-down screen hears from it. If the screen attaches again while that recording is still running, a new save is refused until it ends. That is correct, since an encode is really still in progress.

The class comment has to change. It currently says only that the movie is saved under photo_movie/. It should now also say that one video is saved at a time and that progress and outcome go to the save listener when one is set. The saveVideo comment gets a sentence about the refusal while another save runs. The file name scheme, the directory, the encoding settings and both existing toast texts stay exactly as they are.

A test should pin down several things. A second `saveVideo()` while `saving` is true leaves `recorder` and `savingTo` untouched and shows the refusal text. The percentage helper maps 0 of 0 to 0, 5000 of 12500 to 40, and 13000 of 12500 to 100. After a simulated `onRecordFinish(true)`, `isSaving()` is false, `getSaveProgress()` is 100 and `recorder` is null. After `onRecordFinish(false)` the output file is gone, and the listener receives `success` as false with the same `File` it got in `onSaveStarted`. Finally, after `release()` no listener call arrives even when the recorder still reports.

@@ -24,8 +24,9 @@
 /**
  * Plays the picked images as a photo movie in the host's texture view, each for PHOTO_DURATION
  * ms, with the filter, transition, text color and music chosen on the screen, and saves it as an
- * MP4 in the app's files dir under photo_movie/. As the host's filter and transition callback it
- * receives the picked entries.
+ * MP4 in the app's files dir under photo_movie/. Only one video is saved at a time; its progress
+ * and outcome go to the save listener, if one is set. As the host's filter and transition callback
+ * it receives the picked entries.
  */
 public class VideoComposer implements MovieFilterView.FilterCallback, MovieTransferView.TransferCallback {
     public static final int PHOTO_DURATION = 2500;
@@ -38,6 +39,21 @@
             "None", "Gray", "Snow", "Cameo", "Kuwahara", "Lut");
     public static final List<String> TRANSFER_NAMES = Arrays.asList(
             "Left right", "Up down", "Window", "Gradient", "Translation", "Thaw", "Scale");
+
+    /**
+     * Told on the main thread how saving a video goes. The output file is the one the video is
+     * written to; after a failure it has been deleted.
+     */
+    public interface SaveListener {
+        /** The recording into the output file has begun. */
+        void onSaveStarted(File output);
+
+        /** Percent of the movie recorded so far, from 0 to 100; told only when it changes. */
+        void onSaveProgress(int percent);
+
+        /** The recording has ended; success says whether the file holds the video. */
+        void onSaveFinished(File output, boolean success);
+    }
 
     public MovieHost host;
     public final List<String> images = new ArrayList<>();
@@ -50,6 +66,14 @@
     public long playedMillis;
     public long startedAt;
     public GLMovieRecorder recorder;
+    /** Told how the current save goes; null when nobody listens. */
+    public SaveListener saveListener;
+    /** Whether a video is being recorded; set by saveVideo and cleared when the recording ends. */
+    public volatile boolean saving;
+    /** Percent of the current, or last, recording done, from 0 to 100. */
+    public volatile int saveProgress;
+    /** The file being recorded, or the last one that was. */
+    public File savingTo;
 
     /**
      * Hands the host its filter and transition entries, which its panels read when first opened.
@@ -91,6 +115,18 @@
         textColor = color;
     }
 
+    public void setSaveListener(SaveListener listener) {
+        saveListener = listener;
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
+    public int getSaveProgress() {
+        return saveProgress;
+    }
+
     /** Plays from the current position; without images there is nothing to play. */
     public void start() {
         if (playing || images.isEmpty()) {
@@ -114,10 +150,15 @@
         playedMillis = 0;
     }
 
+    /**
+     * A recording still running goes on and tells the user how it ended, but no listener hears
+     * of it any more.
+     */
     public void release() {
         stop();
         host = null;
         recorder = null;
+        saveListener = null;
     }
 
     public boolean isPlaying() {
@@ -152,7 +193,7 @@
 
     /**
      * Records the movie with its music into photo_movie/<date>_<random>.mp4 and tells the user
-     * where it was saved, or that it failed.
+     * where it was saved, or that it failed. While a video is being saved, another is not started.
      */
     public void saveVideo() {
         if (host == null) {
@@ -163,30 +204,94 @@
             ToastUtils.showShort("No images to save");
             return;
         }
+        if (saving) {
+            ToastUtils.showShort("A video is already being saved");
+            return;
+        }
         File dir = new File(activity.getExternalFilesDir(null), "photo_movie");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File output = new File(dir, DateUtils2.d().replaceAll("-", "_") + "_" + new Random().nextInt(1000) + ".mp4");
+        saving = true;
+        saveProgress = 0;
+        savingTo = output;
         recorder = new GLMovieRecorder();
         recorder.configOutput(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_BIT_RATE, VIDEO_FRAME_RATE, output.getAbsolutePath());
         recorder.setDataSource(new ArrayList<>(images));
         if (music != null) {
             recorder.setMusic(music.getPath());
         }
+        notifySaveStarted(activity, output);
         recorder.startRecord(new GLMovieRecorder.OnRecordListener() {
             @Override
             public void onRecordFinish(boolean success) {
                 if (success) {
+                    saveProgress = 100;
                     ToastUtils.showShort("Video saved: " + output.getAbsolutePath());
                 } else {
                     output.delete();
                     ToastUtils.showShort("Saving the video failed");
                 }
+                recorder = null;
+                saving = false;
+                notifySaveFinished(activity, output, success);
             }
 
             @Override
             public void onRecordProgress(int recordedDuration, int totalDuration) {
+                int percent = toPercent(recordedDuration, totalDuration);
+                if (percent == saveProgress) {
+                    return;
+                }
+                saveProgress = percent;
+                notifySaveProgress(activity, percent);
+            }
+        });
+    }
+
+    private static int toPercent(int recordedDuration, int totalDuration) {
+        if (totalDuration <= 0 || recordedDuration <= 0) {
+            return 0;
+        }
+        if (recordedDuration >= totalDuration) {
+            return 100;
+        }
+        return (int) (recordedDuration * 100L / totalDuration);
+    }
+
+    private void notifySaveStarted(Activity activity, File output) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SaveListener listener = saveListener;
+                if (listener != null) {
+                    listener.onSaveStarted(output);
+                }
+            }
+        });
+    }
+
+    private void notifySaveProgress(Activity activity, int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SaveListener listener = saveListener;
+                if (listener != null) {
+                    listener.onSaveProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void notifySaveFinished(Activity activity, File output, boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SaveListener listener = saveListener;
+                if (listener != null) {
+                    listener.onSaveFinished(output, success);
+                }
             }
         });
     }
